The tikmate settings can be replaced from a remote JSON string, and every setter stores whatever arrives. A blank or null value silently wipes out a working default. A blank backup-link marker would match every URL. A class list written in CSS style, with leading dots, or with stray and doubled spaces, no longer matches the page. Lookup keys taken from configuration should be tolerant of these slips. An unusable value should leave the current one in place, and class lists should end up in the same plain space-separated form the defaults use.

This class holds the JavaScript fragments and HTML lookup keys for one web form. Every field has a default, and every setter simply assigns its argument. The program builds an instance from a JSON string with JSON.parseObject, and fastjson probably fills the fields through these setters. So whatever sits in that JSON ends up in the field unchecked. That includes an empty string, a string of spaces, or a class list copied from a stylesheet as ".videotikmate-left .left".

The values fall into two groups. The first group is class lists: getCover, getVideoUrl, getGetVideoUrlA, getTextStr and getGetTextStrTitle. Their defaults are space-separated class names with single spaces, such as "videotikmate-right is-desktop-only right". The second group is single keys: the tag name in getCoverImg, the attribute names in getCoverImgSrc, getGetGetVideoUrlAHref and getGetGetTextStrTitleTitle, the child selector in getGetTextStrContent, and the substring in getBackupVideoUrlFlag.

For the single keys, the bad input is a blank value. A blank tag or attribute name can only lead to no match, and then the cover image, the links or the title quietly disappear. The substring is worse. An empty getBackupVideoUrlFlag is contained in every string, so if the consumer tests hrefs with a contains-style check, which the field's comment about a plain substring suggests, every link would be treated as a backup link. For the class lists, the bad input is formatting. A leading dot, leading or trailing whitespace, or a run of spaces or a tab between names stops the stored value from looking like the default it replaces. Depending on how the consumer splits or matches the list, that probably means a class literally named with a dot, or an empty class name, that nothing on the page carries.

I want a rule that is the same for every lookup key, so I put it into two small private static helpers next to the getters. normalizeClassList takes the incoming value and the current field value as a fallback. It trims the value, splits it on runs of whitespace, strips any leading dots from each token, and skips tokens that end up empty. It joins the rest with single spaces. If nothing is left, or the input is null, it returns the fallback. normalizeKey trims the value and returns the fallback when the input is null or blank. Each affected setter then becomes a single assignment through one of these helpers, so the setters keep their current shape and names.

Passing the current field as the fallback, rather than a separate constant, has a useful effect. A blank value leaves whatever is there now. Before any valid value has arrived that is the built-in default, and afterwards it is the last good value. I considered throwing IllegalArgumentException from the setters instead. That would make one bad entry in the remote JSON break the whole parseObject call at startup, which is worse than keeping the default. It would also change what the program does when the configuration is merely sloppy.

I leave the three JavaScript fragments, pasteLink, sendCheckLink and resData, as they are. They are scripts, not lookup keys. pasteLink deliberately ends inside an open string, so trimming or reshaping it could change what the page runs. Their setters keep assigning the argument unchanged. I also leave the getters and every default untouched. Only the setters of the eleven lookup keys change.

Tokens are normalised only at the start. A compound token like "a.b" keeps its inner dot, because I cannot know that the consumer never relies on one, and only a leading dot is clearly a CSS habit. The order of the classes is kept, so a list that was valid before comes out character for character the same. I do not change letter case either: tag names and class names are left exactly as written apart from whitespace and leading dots.

Two examples. Today setGetCover(" .videotikmate-left   left ") stores " .videotikmate-left   left " verbatim. After the change it stores "videotikmate-left left", identical to the default. Today setGetBackupVideoUrlFlag("") stores "", and every href then contains it. After the change the field keeps "download.php?", or whatever non-blank value it held before. A correct value such as setGetGetVideoUrlA("abutton is-success is-fullwidth") gives the same stored string before and after.

Callers keep working. The application parses the JSON into this class and also installs a fresh instance. The manager creates one with new. None of that depends on setters accepting blanks. A JSON object that omits a key never calls its setter, so it already keeps the default. An explicit null or empty string now behaves the same way, instead of erasing the value.

Several comments need adjusting. The header says each value is a default that a setter can replace. That is still true, but it now needs the qualification that a lookup key is only replaced by a usable value and that the fragments are stored as given. The comments on getCover and getVideoUrl should say that class lists are stored in normalised form. The comment on getBackupVideoUrlFlag should explain why a blank value is ignored, since an empty substring matches everything.

A test should pin down several things. The defaults are unchanged on a fresh instance. setGetBackupVideoUrlFlag with "", "   " and null leaves "download.php?". setGetCover with a dotted, oddly spaced list gives "videotikmate-left left", and a list of only dots and spaces keeps the previous value. setGetCoverImgSrc with " data-src " stores "data-src". A valid value on every key is stored exactly as passed. It should also check that JSON.parseObject of a string with an empty "getCover" yields an object whose getGetCover() still returns the default. setPasteLink with a value carrying surrounding spaces should keep the spaces, to pin that the fragments are not touched.

The change stays inside this class and needs no new imports, since it uses only String, StringBuilder and a regular expression passed to split.

@@ -5,7 +5,9 @@
  * class lists for the cover, video and text areas and for link buttons, the tag name img, the
  * attribute names src, href and title, a URL substring, and a child selector. These give a cover
  * image, video links, a title and text from that markup. As in the other conf class, each value is
- * a default that a setter can replace.
+ * a default that a setter can replace, but a lookup key is only replaced by a value that is not
+ * null or blank, and class lists are stored trimmed, single-spaced and without leading dots. The
+ * JavaScript fragments are stored as given.
  */
 package com.lannotix.nowatermark.business.bean;
 
@@ -24,19 +26,21 @@
     private String resData = "document.getElementById('download-section').innerHTML";
     /**
      * A two-class list. In contrast, getCoverImg holds the tag name img and getCoverImgSrc holds
-     * the attribute name src.
+     * the attribute name src. Like every class list here, a replacement is stored with single
+     * spaces between the names and any leading dot dropped from each name.
      */
     private String getCover = "videotikmate-left left";
     private String getCoverImg = "img";
     private String getCoverImgSrc = "src";
     /**
-     * A four-class list that includes is-desktop-only.
+     * A four-class list that includes is-desktop-only. The order of the names is kept as given.
      */
     private String getVideoUrl = "videotikmate-right is-desktop-only right";
     private String getGetVideoUrlA = "abutton is-success is-fullwidth";
     private String getGetGetVideoUrlAHref = "href";
     /**
-     * A plain substring ending in a query-string question mark, not a selector.
+     * A plain substring ending in a query-string question mark, not a selector. An empty substring
+     * would be contained in every URL, so a blank replacement is ignored.
      */
     private String getBackupVideoUrlFlag = "download.php?";
     private String getTextStr = "videotikmate-middle center";
@@ -51,6 +55,43 @@
      */
     private String getGetTextStrContent = "p>span";
 
+    /**
+     * Turns a class list from configuration into the space-separated form the defaults use:
+     * surrounding and repeated whitespace is collapsed to single spaces and leading dots on each
+     * class name are dropped. Returns the fallback when the value is null or nothing usable is left.
+     */
+    private static String normalizeClassList(String classList, String fallback) {
+        if (classList == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : classList.trim().split("\\s+")) {
+            while (token.startsWith(".")) {
+                token = token.substring(1);
+            }
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
+
+    /**
+     * Trims a tag name, attribute name, selector or URL substring from configuration. Returns the
+     * fallback when the value is null or blank.
+     */
+    private static String normalizeKey(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public String getGetBackupVideoUrlFlag() {
         return getBackupVideoUrlFlag;
     }
@@ -112,47 +153,47 @@
     }
 
     public void setGetBackupVideoUrlFlag(String getBackupVideoUrlFlag) {
-        this.getBackupVideoUrlFlag = getBackupVideoUrlFlag;
+        this.getBackupVideoUrlFlag = normalizeKey(getBackupVideoUrlFlag, this.getBackupVideoUrlFlag);
     }
 
     public void setGetCover(String getCover) {
-        this.getCover = getCover;
+        this.getCover = normalizeClassList(getCover, this.getCover);
     }
 
     public void setGetCoverImg(String getCoverImg) {
-        this.getCoverImg = getCoverImg;
+        this.getCoverImg = normalizeKey(getCoverImg, this.getCoverImg);
     }
 
     public void setGetCoverImgSrc(String getCoverImgSrc) {
-        this.getCoverImgSrc = getCoverImgSrc;
+        this.getCoverImgSrc = normalizeKey(getCoverImgSrc, this.getCoverImgSrc);
     }
 
     public void setGetGetGetTextStrTitleTitle(String getGetGetTextStrTitleTitle) {
-        this.getGetGetTextStrTitleTitle = getGetGetTextStrTitleTitle;
+        this.getGetGetTextStrTitleTitle = normalizeKey(getGetGetTextStrTitleTitle, this.getGetGetTextStrTitleTitle);
     }
 
     public void setGetGetGetVideoUrlAHref(String getGetGetVideoUrlAHref) {
-        this.getGetGetVideoUrlAHref = getGetGetVideoUrlAHref;
+        this.getGetGetVideoUrlAHref = normalizeKey(getGetGetVideoUrlAHref, this.getGetGetVideoUrlAHref);
     }
 
     public void setGetGetTextStrContent(String getGetTextStrContent) {
-        this.getGetTextStrContent = getGetTextStrContent;
+        this.getGetTextStrContent = normalizeKey(getGetTextStrContent, this.getGetTextStrContent);
     }
 
     public void setGetGetTextStrTitle(String getGetTextStrTitle) {
-        this.getGetTextStrTitle = getGetTextStrTitle;
+        this.getGetTextStrTitle = normalizeClassList(getGetTextStrTitle, this.getGetTextStrTitle);
     }
 
     public void setGetGetVideoUrlA(String getGetVideoUrlA) {
-        this.getGetVideoUrlA = getGetVideoUrlA;
+        this.getGetVideoUrlA = normalizeClassList(getGetVideoUrlA, this.getGetVideoUrlA);
     }
 
     public void setGetTextStr(String getTextStr) {
-        this.getTextStr = getTextStr;
+        this.getTextStr = normalizeClassList(getTextStr, this.getTextStr);
     }
 
     public void setGetVideoUrl(String getVideoUrl) {
-        this.getVideoUrl = getVideoUrl;
+        this.getVideoUrl = normalizeClassList(getVideoUrl, this.getVideoUrl);
     }
 
     public void setPasteLink(String pasteLink) {
